A guard plan bean cannot tell "never given a value" apart from a real value for its two int fields. Guard status starts at 0, which reads as on, so a plan filled from partial data looks like an active guard. Counts start at 0, which looks like a real count of nothing. Callers need to know whether each of these was actually set, and need a way to ask if a plan's guard is on that does not report a never-set plan as on. What callers get from the existing getters and setters today must stay exactly as it is.

The bean is a plain holder. Every setter stores its argument and every getter hands it back. Most fields are Strings or an object reference, where null already means "nothing here". The two int fields, mGuardStatus and mCounts, have no such marker. The field comments admit it. mGuardStatus "starts at 0, which IGuardList reads as on, until setGuardStatus is called". mCounts "starts at 0 for a bean whose count was never set". A caller holding a bean cannot see the difference between a plan whose status was never filled in and a plan whose guard is genuinely on.

This matters because the bean is built in at least two places: the cache layer, when reading rows, and the network model, when parsing a response. If either path skips setGuardStatus, for example when a response lacks the field, the resulting plan claims its guard is on. Nothing downstream can notice. The same holds for counts: a real 0 and a missing value look the same.

Changing the default is not an option. getGuardStatus must keep returning 0 for an unset bean, and getCounts must keep returning 0. Callers, and the SQLite writer that copies these values into columns, depend on those numbers. Moving the default to something like -1 would change what gets written to the cache. It would also change what any code comparing against 0 sees. So the existing getters and setters keep their exact results. Only new, separate queries carry the extra knowledge.

The approach I take is a boolean flag beside each int field. mGuardStatusSet becomes true when setGuardStatus runs, and mCountsSet becomes true when setCounts runs. Boxing the fields as Integer and using null would also express "unset". But the getters return int, so they would have to unbox with a fallback, and the field comments and the stored format all talk about plain ints. A flag beside the field keeps the int storage and the getter bodies untouched, and adds knowledge without disturbing anything.

On top of the flags I add three kinds of query. hasGuardStatus and hasCounts simply report the flags. isGuardOn answers the question callers actually want: it is true only when a status was set and that status equals 0. The value 0 gets a name, GUARD_STATUS_ON, in a public constant, because the "0 means on" rule currently lives only in a comment and in the interface's reading. I deliberately do not add an "is off" query. All the code tells me is that 0 is on; what the nonzero values mean is not settled here, so isGuardOn returning false means "not known to be on", and I say so in its comment.

I also add clearGuardStatus and clearCounts. A bean that is reused, or whose source turns out to lack a value after all, needs a way back to the never-set state. Without these, once a flag is true it can never go false again. Each clear puts the int back to 0, the same value a fresh bean holds, and drops the flag. After clearing, getGuardStatus and getCounts return exactly what a new bean returns, and the has-queries return false.

Here is a fresh bean under the present lines. getGuardStatus returns 0, and anything that follows the interface's reading treats the plan as on. getCounts returns 0. Under the new lines those two getters still return 0 and 0. In addition, hasGuardStatus returns false, isGuardOn returns false, and hasCounts returns false. Now take a bean after setGuardStatus(0) and setCounts(0). The getters again return 0 and 0, but hasGuardStatus, isGuardOn and hasCounts all return true. A bean given setGuardStatus(1) returns 1 from getGuardStatus, true from hasGuardStatus, and false from isGuardOn.

The cache layer deserves a thought. The file's header says each field has its own column there. The flags have no column, and I do not want to add one, because that would change the stored format that saved data rests on. So the flags only reflect setter calls made on this particular bean. The cache reader very probably calls setGuardStatus and setCounts for every row it reads. If so, beans coming from the cache will report both values as set, which is correct, since the column always holds some number. That still has to be confirmed in the reader, but nothing in this bean depends on it. I update the header comment so it no longer implies every piece of state has a column, and so it states where the flags come from.

The header's promise that "every setter stores what it is given" and that getters return it unchanged stays true. Setters still store their argument as before, and setGuardStatus and setCounts now also raise a flag. Getters are untouched. The class javadoc gains a short paragraph pointing at the two has-queries, so a reader of the type learns of them without scanning the methods.

Edge cases are few, but worth naming. Calling clearGuardStatus on a bean that was never set is harmless: the status is already 0 and the flag already false. Calling setGuardStatus after clearGuardStatus raises the flag again. Setting a negative count still counts as set, because the bean does no checking and the header says as much. The flags live on the concrete class, not on IGuardList. Code that only holds the interface type cannot call the new queries without a cast. I accept that rather than changing an interface that other classes probably implement or mock. The interface is outside this file anyway.

Thread safety is unchanged. The bean had no synchronisation before, and a flag write beside an int write adds no new hazard beyond the ones already there.

A test should pin down several facts. A fresh bean returns 0 from both getters and false from all three new queries. setGuardStatus(0) makes isGuardOn true, while a nonzero status keeps it false with hasGuardStatus true. setCounts(0) makes hasCounts true while getCounts stays 0. Each clear method returns the bean to the fresh state for its own field only, leaving the other field's flag alone. One more test should pin GUARD_STATUS_ON to 0, so the constant cannot drift away from the interface's reading.

@@ -2,28 +2,49 @@
  * Holds one guard plan as plain fields, with no checks: every setter stores what it is given, null
  * included, and every getter returns it unchanged. CGuardSqliteImpl fills these beans from the
  * cached rows and reads them when writing rows, so each field has its own column there. The
- * picture is held as a separate IGuardListPics object rather than as flat fields.
+ * picture is held as a separate IGuardListPics object rather than as flat fields. Guard status
+ * and counts also keep a flag saying whether they were ever set; those flags have no column and
+ * only follow the setter calls made on this bean, so a bean read back from the cache counts as
+ * set once its filler calls the setters.
  */
 package com.dramerio.model.guard.db.bean;
 
 /**
  * A guard plan as the plan list and its local cache hold it.
+ * <p>
+ * Guard status and counts are ints whose default of 0 looks like real data, so the bean also
+ * records whether each one was set; see hasGuardStatus and hasCounts.
  */
 public class CGuardList implements IGuardList {
+
+    /**
+     * The guard status that IGuardList reads as on.
+     */
+    public static final int GUARD_STATUS_ON = 0;
 
     private String mPlanID;
     private String mUserID;
     private String mStoreID;
     private String mStoreName;
     /**
-     * Starts at 0, which IGuardList reads as on, until setGuardStatus is called.
+     * Starts at 0, which IGuardList reads as on, until setGuardStatus is called. getGuardStatus
+     * still returns that 0 for a bean whose status was never set; hasGuardStatus tells the two
+     * apart.
      */
     private int mGuardStatus;
+    /**
+     * True once setGuardStatus has been called, false again after clearGuardStatus.
+     */
+    private boolean mGuardStatusSet;
     private String mScreenshotTime;
     /**
-     * Starts at 0 for a bean whose count was never set.
+     * Starts at 0 for a bean whose count was never set; hasCounts tells that apart from a real 0.
      */
     private int mCounts;
+    /**
+     * True once setCounts has been called, false again after clearCounts.
+     */
+    private boolean mCountsSet;
     private String mCreateTime;
     private String mStartTime;
     private String mEndTime;
@@ -75,6 +96,7 @@
     @Override
     public void setGuardStatus(int status) {
         mGuardStatus = status;
+        mGuardStatusSet = true;
     }
 
     @Override
@@ -82,6 +104,35 @@
         return mGuardStatus;
     }
 
+    /**
+     * Tells whether setGuardStatus has been called since the bean was made or last cleared.
+     *
+     * @return true if getGuardStatus returns a status that was given to this bean
+     */
+    public boolean hasGuardStatus() {
+        return mGuardStatusSet;
+    }
+
+    /**
+     * Tells whether the plan's guard is known to be on. A bean whose status was never set is not
+     * reported as on, even though getGuardStatus returns 0 for it. False therefore means "not
+     * known to be on", not necessarily off.
+     *
+     * @return true only if a status was set and it equals GUARD_STATUS_ON
+     */
+    public boolean isGuardOn() {
+        return mGuardStatusSet && mGuardStatus == GUARD_STATUS_ON;
+    }
+
+    /**
+     * Puts the guard status back to its never-set state: getGuardStatus returns 0 again and
+     * hasGuardStatus returns false.
+     */
+    public void clearGuardStatus() {
+        mGuardStatus = 0;
+        mGuardStatusSet = false;
+    }
+
     @Override
     public void setScreenshotTime(String screenshotTime) {
         mScreenshotTime = screenshotTime;
@@ -95,11 +146,31 @@
     @Override
     public void setCounts(int counts) {
         mCounts = counts;
+        mCountsSet = true;
     }
 
     @Override
     public int getCounts() {
         return mCounts;
+    }
+
+    /**
+     * Tells whether setCounts has been called since the bean was made or last cleared, so a real
+     * count of 0 can be told apart from a count that was never given.
+     *
+     * @return true if getCounts returns a count that was given to this bean
+     */
+    public boolean hasCounts() {
+        return mCountsSet;
+    }
+
+    /**
+     * Puts the count back to its never-set state: getCounts returns 0 again and hasCounts
+     * returns false.
+     */
+    public void clearCounts() {
+        mCounts = 0;
+        mCountsSet = false;
     }
 
     @Override
